Fix resume offsets ending up on the wrong video in the media collection list. The position read from the player is stored against whichever item is visible, or was previously current, even when the player holds a different item's video or that item was never loaded. This happens when the screen is left mid-scroll, when an HTTP source error arrives during a scroll, or when items are passed while auto-play consent is still pending. Each item should resume only from an offset reached in its own video, including an item handed over already playing.

The player is shared by every item, so a value from getCurrentPosition only means something together with the item whose media is loaded at that moment. The present code never records that pairing. Each place that saves an offset picks a list position and assumes the player is playing that row. onStop and onPlayerError use findVisibleVideoPosition, while onPositionChanged uses the previous position carried by the scroll state.

Leaving the screen mid-scroll shows the first failure. Say item 3 is loaded at 42000 ms and item 4 is already the one findVisibleVideoPosition returns when onStop runs. The present lines execute adapter.getItem(4).currentPosition = 42000, and item 3 keeps whatever it had, perhaps 0. Since playItem seeks to item.currentPosition, item 4 later starts 42 seconds into a video nobody has watched, and item 3 loses its place. The error listener has the same flaw, because a source failure belongs to the loaded media and not to the row that happens to be visible.

The consent path is subtler. startPlayback stops the player and, while isNeedAutoPlayRequestDialog is true, only keeps it paused, so the newly settled item is never prepared. As I understand ExoPlayer, stop keeps the last position. If item 0 was at 40000 ms and the user moves to item 1 and then to item 2, the second move calls savePosition(1) and writes 40000 into item 1, whose media was never loaded. With the new lines the first move stores 40000 in item 0, startPlayback then clears the association, and the second move stores nothing, so item 1 keeps its own value.

I want to keep a reference to the loaded item and have savePosition write to it. playItem is where a media source is prepared, so it sets the reference; startPlayback clears it right after stopping. Saving then needs no position at all, which is why the parameter goes away. The callers I know of elsewhere use newInstance, the extras, VideoParameters, the dialog controller and the logger, so dropping that parameter should not reach them.

The obvious alternative is to use focusedPosition in the places that now ask for the visible row. I reject it because focus and loaded media are different facts: in the consent case an item can be settled without being prepared, and saving by focus would still copy the earlier offset. A position is also only an index into the current adapter, so once a refresh replaces the list it would probably point at an unrelated item. An object reference just updates the old item in that case, which is harmless.

The handover needs its own assignment. When the pooled player id is still valid, the player already holds the video of videoParameters.mediaDeal and playItem has not run for it. I set the reference beside reusedPlayer, using the same object that goes into setDeals. An offset saved before the first item settles therefore also lands on the right item. If the id is not valid, the reference stays null until something is actually prepared.

In onStop the save has to come before releasePlayer, and the reference must be dropped afterwards because that player no longer belongs to the fragment. Saving also moves out of the visibility condition, since the loaded item deserves its offset whether or not a row qualifies. Unfocusing stays on the visible position under the existing condition, as which holder gets onFocusOut is a separate question. On an HTTP failure I save without clearing, because the item is still the one the player was working on and a retry may continue with it.

Tests should check the values stored on the items. With item 3 loaded at 42000 and item 4 visible, both onStop and an HTTP source error must leave 42000 on item 3 and item 4 untouched. Passing an unprepared item while consent is pending must not change its currentPosition. A valid handover stopped before any scroll event must store its offset on the handed-over item. An ordinary move between two prepared items should still save the one being left before the next is prepared.

@@ -127,6 +127,11 @@
      */
     public int focusedPosition = -1;
     /**
+     * Item whose media the player currently holds, so that an offset is stored only with the video
+     * it was read from; null while no item's media is loaded.
+     */
+    public MediaCollection loadedItem;
+    /**
      * Number of items the pending request is expected to return, compared with the returned size
      * to set hasMore; with a list size of 20, refresh expects 20 and loadPage(1) expects 19.
      */
@@ -312,11 +317,14 @@
         stopRepeater();
         recyclerView.stopScroll();
 
+        // The offset is stored in the loaded item before the player goes back to the pool, so
+        // playItem can seek back to it after the next start. The visible item may be another one
+        // when the screen is left in the middle of a scroll.
+        savePosition();
+        loadedItem = null;
+
         int position = findVisibleVideoPosition();
         if (focusedPosition > -1 && position > -1) {
-            // The offset is stored in the item before the player goes back to the pool, so
-            // playItem can seek back to it after the next start.
-            adapter.getItem(position).currentPosition = player.getCurrentPosition();
             unfocusItem(position);
         }
         // The next onStart gets a player through initPlayer again.
@@ -347,6 +355,10 @@
         // paging before loadPage(1) fetches the rest with remainingCount of list size minus 1.
         if (videoParameters != null) {
             reusedPlayer = ExoPlayerPool.getInstance().isValidPlayerId(videoParameters.playerId);
+            if (reusedPlayer) {
+                // The handed-over player already holds this item's media without playItem.
+                loadedItem = videoParameters.mediaDeal;
+            }
             setDeals(Collections.singletonList(videoParameters.mediaDeal), false);
             adapter.setHasMore(false);
             loadPage(1);
@@ -390,14 +402,10 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // On HTTP source failures the visible item keeps its current offset, so a later
+                // On HTTP source failures the loaded item keeps its current offset, so a later
                 // playItem resumes from there.
                 if (error.getCause() instanceof HttpDataSource.HttpDataSourceException) {
-                    int visiblePosition = findVisibleVideoPosition();
-                    if (visiblePosition > -1) {
-                        MediaCollection item = adapter.getItem(visiblePosition);
-                        item.currentPosition = player.getCurrentPosition();
-                    }
+                    savePosition();
                 }
             }
         });
@@ -597,7 +605,7 @@
     public final void onPositionChanged(ScrollPosition state) {
         // The offset is saved before unfocusing and before onItemSettled runs startPlayback, which
         // stops the player and would otherwise lose the position.
-        savePosition(state.getPreviousPosition());
+        savePosition();
         unfocusItem(state.getPreviousPosition());
         onItemSettled(state.getCurrentPosition());
         // Focus comes after playback starts, so the holder attaches a player already prepared with
@@ -605,11 +613,13 @@
         focusItem(state.getCurrentPosition());
     }
 
-    public final void savePosition(int position) {
-        // -1 means no previous item, so nothing is saved.
-        if (position > -1) {
-            MediaCollection moving = adapter.getItem(position);
-            moving.currentPosition = player.getCurrentPosition();
+    /**
+     * Stores the player's offset in the item it was reached in, whatever item is visible or focused.
+     */
+    public final void savePosition() {
+        // Without a loaded item the player's offset belongs to no item, so nothing is saved.
+        if (loadedItem != null) {
+            loadedItem.currentPosition = player.getCurrentPosition();
         }
     }
 
@@ -657,8 +667,10 @@
     }
 
     public final void startPlayback(int position) {
-        // Stopping first drops the previous item's media.
+        // Stopping first drops the previous item's media, so no item counts as loaded until
+        // playItem prepares one.
         player.stop();
+        loadedItem = null;
         if (dialogController.isNeedAutoPlayRequestDialog()) {
             // While consent is required the player stays paused; the dialog buttons later call
             // startPlayback or playItem with focusedPosition.
@@ -675,6 +687,7 @@
         MediaCollection item = adapter.getItem(position);
         player.prepare(ExoPlayerUtil.getMediaSource(item.videoUrl));
         player.seekTo(item.currentPosition);
+        loadedItem = item;
         player.setPlayWhenReady(true);
     }
 
